The commitment type indication encoder writes whatever the signing context's document references contain, and often the result is not a usable XAdES element. A reference that already starts with '#' comes out with a doubled '#'. A blank reference becomes a bare '#'. Two spellings of the same reference both appear. Qualifiers are not checked either. A null qualifier fails with a bare NullPointerException, and a qualifier with no content produces an empty content slot. References should come out as clean fragment URIs, each written once. Unusable qualifiers should be rejected with a clear message that says which qualifier is at fault.

Today `encode` walks `cache.docReferencesSet` and, for every entry that is a String, adds `"#" + reference` to the object reference list. The only filter is the `instanceof String` test. Anything else is taken as given, so the method trusts that every caller stored bare identifiers in the context. Nothing in the surrounding lines enforces that.

With a few realistic inputs the results are wrong. Suppose the context's references, iterated in that order, are "doc-1", "#doc-1", "" and the Integer 7. The current loop writes "#doc-1", "##doc-1" and "#", and skips the Integer. "##doc-1" is not a fragment that resolves to anything. "#" points at the whole document rather than a data object. The same object is referenced twice under two spellings. A reference carrying stray whitespace, such as " doc-1", becomes "# doc-1", which is not a valid URI. A signer that assembles references from different places can easily mix prefixed and unprefixed ids. The encoder is the natural place to make the output canonical, because it alone decides the wire form "#id".

The qualifier loop has a similar weakness. For each `CommitmentQualifier` it takes `getAnyNode()` and falls back to `getAny()` through a ternary, then adds the result to a fresh `AnyType`. If an element of the list is itself null, the call to `getAnyNode()` throws a NullPointerException with no hint of which qualifier was at fault. If both the node and `getAny()` are null, the ternary yields null. That null is added silently to the content list, which leaves an empty or broken `CommitmentTypeQualifier` in the output. The method already rejects a null or empty qualifier list with an IllegalArgumentException, so rejecting unusable individual qualifiers the same way fits its existing contract.

For references, I normalise each entry through a small private helper that returns either the fragment string or null. Non-String entries still yield null, as now. For a String, the helper trims it, strips any leading '#' characters in a loop (so "##doc-1" also collapses), trims again, and rejects the result if nothing is left. Otherwise it returns "#" plus the remaining id. The loop collects the results into a `LinkedHashSet`, which drops duplicates that only appear after normalisation and keeps the iteration order of the context. It then adds the whole set to the object reference list. A `LinkedHashSet` is needed rather than a plain `HashSet` because reference order is visible in the signed XML. Changing it for no reason would make output differ from the order of the context.

I keep the loop over `cache.docReferencesSet` inline instead of passing the field to the helper. The loop already iterates it as `Object`, and that works whatever its exact declared type is. A helper taking a collection parameter would bind me to a type I would still have to check. The Set and LinkedHashSet imports are the only new dependencies, both from the standard library.

For qualifiers, I move the content selection into a second private helper that takes the qualifier and its position. It throws IllegalArgumentException with "qualifier N missing" for a null element and "qualifier N has no content" when both the node and `getAny()` are null. Otherwise it keeps the current preference: the DOM node first, `getAny()` only when no node is present. The loop keeps an index counter alongside the for-each instead of switching to indexed access. That way a linked list passed in as qualifiers does not become quadratic. IllegalArgumentException matches the existing "qualfiers missing" check, which I leave untouched, message included. An IOException would wrongly suggest an I/O or encoding failure, when the problem is bad input.

Some behaviour stays deliberately the same. A missing or empty qualifier list is still rejected after the identifier and references have been set, so the comment describing that ordering remains true. The identifier is still built first, and any Throwable from it is still wrapped into an IOException. `decode` still returns null. Well-formed input such as a context holding just "doc-1" and one qualifier with a node produces exactly the same result as before: one ObjectReference "#doc-1" and one AnyType wrapping that node. If every reference is filtered out, the object reference list stays empty, which is what happens today with an empty context. Deciding whether such an indication should instead claim all signed data objects is a separate question that I leave alone.

Callers will notice three things. Prefixed or blank references no longer produce malformed fragments. Duplicates collapse. A null or contentless qualifier now raises IllegalArgumentException instead of a NullPointerException or silently bad XML. The converter manager only constructs the converter with its no-argument constructor, so nothing there changes. The file header describes references as "each String" becoming a fragment, so I reword it to say each distinct String. The comment above the reference loop moves to the new rules, with doc-1 and #doc-1 both written as #doc-1.

Tests should pin these cases. Mixed spellings of the same id give one reference. Blank and '#'-only entries are dropped. Leading whitespace is trimmed. Non-String entries are still ignored. Insertion order is kept. A null qualifier at position 1 reports "qualifier 1 missing". A qualifier whose node and `getAny()` are both null reports "qualifier 0 has no content" when it comes first. The node is still preferred over `getAny()` when both are present.

@@ -1,8 +1,8 @@
 /*
  * Encodes a unified CommitmentTypeIndication into a XAdES CommitmentTypeIndicationType, while
  * decode returns null for any input. The commitment type id becomes an object identifier. Each
- * String in the context's docReferencesSet becomes a fragment ObjectReference, and each qualifier
- * is wrapped in its own AnyType.
+ * distinct String in the context's docReferencesSet becomes a fragment ObjectReference, and each
+ * qualifier is wrapped in its own AnyType.
  */
 package de.drariren.csl.xml.sign.props;
 
@@ -13,7 +13,9 @@
 import de.drariren.csl.xml.sign.util.XMLToolkit;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.etsi.uri._01903.v1_3.AnyType;
 import org.etsi.uri._01903.v1_3.CommitmentTypeIndicationType;
@@ -66,13 +68,17 @@
       throw new IOException("failed to create ObjectIdentifierType: " + e.getMessage(), e);
     }
 
-    // Entries that are not Strings are ignored; for example, the reference doc-1 is written as
-    // #doc-1.
+    // Entries that are not Strings, as well as blank ones, are ignored. Every reference is written
+    // as a fragment exactly once and in the order of the context; for example, both doc-1 and
+    // #doc-1 are written as #doc-1.
+    Set<String> references = new LinkedHashSet<String>();
     for ( Object reference : cache.docReferencesSet )
     {
-      if (reference instanceof String)
-        result.getObjectReference().add("#" + reference);
+      String fragment = toFragmentReference(reference);
+      if (fragment != null)
+        references.add(fragment);
     }
+    result.getObjectReference().addAll(references);
 
     List<CommitmentQualifier> qualifiers = commitmentTypeIndication.getQualifiers();
     // Null or empty qualifiers are rejected with an unchecked exception, after the identifier and
@@ -81,16 +87,57 @@
       throw new IllegalArgumentException("qualfiers missing");
 
     result.setCommitmentTypeQualifiers(xadesObjectFactory.createCommitmentTypeQualifiersListType());
+    int index = 0;
     for ( CommitmentQualifier qualifier : qualifiers )
     {
       AnyType anyType = xadesObjectFactory.createAnyType();
-      Node anyNode = qualifier.getAnyNode();
-      // The DOM node is preferred, and getAny is used only when no node is present.
-      anyType.getContent().add(anyNode == null ? qualifier.getAny() : anyNode);
+      anyType.getContent().add(qualifierContent(qualifier, index++));
       result.getCommitmentTypeQualifiers().getCommitmentTypeQualifier().add(anyType);
     }
 
     return result;
   }
 
+  /**
+   * Turns an entry of the signing context's document references into the value of an
+   * ObjectReference, which points to the signed data object by its fragment identifier. Leading
+   * '#' characters and surrounding whitespace are not repeated in the result.
+   *
+   * @return the fragment reference, or <code>null</code> if the entry cannot be referenced
+   */
+  private static String toFragmentReference(Object reference)
+  {
+    if (!(reference instanceof String))
+      return null;
+
+    String id = ((String)reference).trim();
+    while (id.startsWith("#"))
+      id = id.substring(1).trim();
+    if (id.length() == 0)
+      return null;
+
+    return "#" + id;
+  }
+
+  /**
+   * Selects the content of a commitment qualifier. The DOM node is preferred, and getAny is used
+   * only when no node is present.
+   *
+   * @throws IllegalArgumentException if the qualifier is null or carries no content at all
+   */
+  private static Object qualifierContent(CommitmentQualifier qualifier, int index)
+  {
+    if (qualifier == null)
+      throw new IllegalArgumentException("qualifier " + index + " missing");
+
+    Node anyNode = qualifier.getAnyNode();
+    if (anyNode != null)
+      return anyNode;
+
+    Object any = qualifier.getAny();
+    if (any == null)
+      throw new IllegalArgumentException("qualifier " + index + " has no content");
+    return any;
+  }
+
 }
